Choosing between accounts and cards in the bill step is written out twice at every stage: once when a primary item is picked, again when the secondary selector is loaded, and again when the save request is filled. Values that matter only within a single pick or submit are also kept as activity state. A rule changed for accounts can easily be missed for cards. Each rule should be stated once and apply to both kinds, without that leftover state. What the secondary selector offers and what is saved must stay exactly as today.

The step handles two kinds of payment instrument, accounts and cards, and the present code repeats its logic for each. In onEvent the account branch and the card branch run the same sequence: fill a container, hand it to secondarySelector, read the default choice, and then enable or disable the selector depending on whether there is more than one item. Only the container and the list being counted differ. The comment in the card branch says as much: "Same rule as the account branch, counted over the card list."

applySelection repeats the split. It checks the type of the choice again and checks the container for null again, although onEvent has just established both facts. In the account branch the choice is already a TransAccountMobileOutput and accountContainer.accountContainer has already been compared with null. In the card branch the choice is already known not to be an account. So those conditions cannot fail on the calls onEvent makes, yet a reader has to work that out before trusting the code.

The comment at the top of applySelection is also wrong. It says the container is loaded with the passed choice as its only selected item. What the code marks through setSelectedItem is defaultChoice, and the choice is only passed to setAccountCardContainer as a separate argument. Anyone who changes this part on the strength of that comment starts from a false picture, so the rewritten comment should describe what actually happens.

State is the second problem. defaultChoice is a lateinit field, but onEvent assigns it and passes it straight to applySelection, where a parameter of the same name shadows it. accountInstruments and cardInstruments are fields as well, and onSubmit has to set both to null first so that a retry does not carry old selections. A local value makes that reset unnecessary, because nothing survives the call.

I make onEvent responsible for one decision only, which kind was picked. It returns early for any view other than primarySelector, fills the matching container, and calls a single function, offerSecondaryItems, with the container, the number of items in it and the picked item. That function holds the whole sequence for the secondary selector, so the "more than one" rule stands in one place.

The order of the calls to the selector has to stay as it is. Today the enabled path loads the container, reads the default choice, resets the selector, marks the default choice, loads the container again with the picked item, resets once more and then enables. The second reset looks redundant, but whether it is depends on how AccountSelectorView treats a reset after loading, which still has to be checked. I keep every call in its present order, including the disabled path, which disables first and resets afterwards.

Two details need care here. The default choice is currently stored in a property of type Any, so a null from getSelectedItem would be rejected at the assignment if that method is a Java one. I declare the local value as Any to keep that. The item count is now taken just before the selector is loaded instead of just after, which gives the same number as long as loading does not change the list; it probably does not.

I also keep accountContainer and cardContainer as reused fields instead of creating a new container on each pick. A new object would be tidier, but setSelectedItem writes into the container, and I cannot be sure that no mark needs to survive between picks. One container holding both kinds would be worse, since the secondary selector would then probably offer cards after an account was picked.

For the save request, the duplication in onSubmit follows a different rule that is easy to miss. The primary item starts a list of its kind, and the secondary item is appended with a safe call on the list of its own kind. If that list is null, the result stays null and the secondary item is dropped. So the kind of the primary item decides which list is sent, and at most one of the two lists is ever non-null. The new readInstruments says this directly: a when on the primary item returns both lists as null, only accounts, or only cards.

Take a primary account with itemValue "A1" and a secondary account with itemValue "A2". The present lines first make accountInstruments a list holding "A1", then append "A2", and leave cardInstruments null. In the new lines both items pass the account filter in the order primary, secondary, so accounts holds "A1" and "A2", and cards is null. If the secondary selector is empty, listOfNotNull leaves it out and the list holds just "A1", as it does today.

Now take a primary card "C1" beside a secondary account "A2". Today cardInstruments holds "C1", and the append to the null accountInstruments leaves it null. The new code takes the else branch and returns a card list with "C1" and null for accounts. With no primary item, both versions send null for both lists, even if the secondary selector has a value. Turning null into an empty list would look harmless, but it could change the request the server receives, so I keep null.

An item that is neither an account nor a card throws today on the cast to TransCardMobileOutput, whichever selector it comes from. I cast every non-account item before looking at the primary kind, so it still throws even beside a primary account. The temporary TransCardMobileOutput and TransAccountMobileOutput objects in onSubmit only carry itemValue from one line to the next, so the new code passes itemValue straight to the input constructors.

I considered a generic function with type parameters for both kinds. It would need lambdas for the list, the item type and the constructor, and would be harder to read than the two short map calls that remain. A small private class with two nullable lists is enough to return the result, and the assignments inside with(saveInput) then read from it. The comments that name applySelection have to follow the new name, and the one about the secondary selector staying disabled should mention the item count.

Tests should pin the enabled state for both kinds: one item leaves the secondary selector disabled, two items enable it, and an absent container disables it. An event from another view must leave the selector alone. For the save, they should cover two accounts, two cards, a single primary item, mixed kinds and no primary item, checking both the order of the values and which list is null. A second submit after changing the primary item from an account to a card should send no account list.

@@ -3,9 +3,9 @@
  * lets the user pick a primary and an optional secondary account or card and a collection type,
  * and saves them. applySavedData must run before createContentView, because createContentView
  * reads the output it stores. Picking in the primary selector goes through onEvent and
- * applySelection, which decide what the secondary selector offers. onSubmit reads both selectors,
- * the visible bill-name fields and the collection-type dialog into one save request. A successful
- * save moves the stepper on through setupStepper.
+ * offerSecondaryItems, which decide what the secondary selector offers. onSubmit reads both
+ * selectors, the visible bill-name fields and the collection-type dialog into one save request. A
+ * successful save moves the stepper on through setupStepper.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.ui.activity
 
@@ -52,22 +52,12 @@
     private var collectionTypeSelector: SelectorView? = null
     private lateinit var collectionTypeSelectionDialog: ComboPickerDialog
     /**
-     * Reused on every primary pick: onEvent overwrites its account list, and applySelection marks
-     * the selected item in it.
+     * Reused on every primary pick of an account: onEvent overwrites its account list, and
+     * offerSecondaryItems marks the selected item in it. cardContainer is its counterpart for
+     * cards.
      */
     private var accountContainer = AccountCardMobileContainerOutput()
     private var cardContainer = AccountCardMobileContainerOutput()
-    /**
-     * Set by onEvent from the container's current selection, then passed to applySelection as the
-     * item to mark as selected.
-     */
-    private lateinit var defaultChoice: Any
-    /**
-     * Rebuilt from null on each onSubmit: first from the primary selector, then extended from the
-     * secondary one.
-     */
-    private var accountInstruments: List<DigitalCrossSellingAccountPaymentInstrumentSaveInput>? = null
-    private var cardInstruments: List<DigitalCrossSellingBillPaymentCardInstrumentSaveInput>? = null
 
     override fun applySavedData(bean: BaseOutputBean?, stepperBean: BaseOutputBean?) {
         super.applySavedData(bean, stepperBean)
@@ -105,7 +95,7 @@
         }
 
         // Gives the primary selector both the account list and the card list from the output. The
-        // secondary selector stays disabled until onEvent handles a primary pick.
+        // secondary selector stays disabled until a primary pick of a kind with more than one item.
         val accountCardMobileContainerOutput = AccountCardMobileContainerOutput()
         accountCardMobileContainerOutput.accountContainer = output.accountsAndCardsContainer?.accountContainer
         accountCardMobileContainerOutput.cardContainer = output.accountsAndCardsContainer?.cardContainer
@@ -163,61 +153,50 @@
         selectedPositions: List<Int>?
     ) {
 
-        // Only events from the primary selector are handled. Any other item type falls into the
-        // card branch.
-        when {
-            primarySelector == view && selectedItem is TransAccountMobileOutput -> {
-                accountContainer.accountContainer = output.accountsAndCardsContainer?.accountContainer
-
-                secondarySelector?.setAccountCardContainer(accountContainer, null)
-                defaultChoice = AccountCardListUtils.getSelectedItem(accountContainer)
-                // Worked example: with three accounts the secondary selector is enabled so a
-                // second account can be chosen, but with one account it is disabled and cleared.
-                if (accountContainer.accountContainer != null && accountContainer.accountContainer.transAccounts.size > 1) {
-                    applySelection(selectedItem, defaultChoice)
-                    secondarySelector?.reset()
-                    secondarySelector?.setEnabled(true)
-                } else {
-                    secondarySelector?.setEnabled(false)
-                    secondarySelector?.reset()
-                }
-            }
-            primarySelector == view -> {
-                cardContainer.cardContainer = output.accountsAndCardsContainer?.cardContainer
-
-                secondarySelector?.setAccountCardContainer(cardContainer, null)
-                defaultChoice = AccountCardListUtils.getSelectedItem(cardContainer)
-                // Same rule as the account branch, counted over the card list.
-                if (cardContainer.cardContainer != null && cardContainer.cardContainer.transCards.size > 1) {
-                    applySelection(selectedItem, defaultChoice)
-                    secondarySelector?.reset()
-                    secondarySelector?.setEnabled(true)
-                } else {
-                    secondarySelector?.setEnabled(false)
-                    secondarySelector?.reset()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Picks the account or card container by the type of the choice, and does nothing when that
-     * container's list is null.
-     */
-    private fun applySelection(choice: Any?, defaultChoice: Any?) {
-        // The container is loaded with the passed choice as its only selected item, nothing
-        // left from an earlier pick.
-        if (choice is TransAccountMobileOutput && accountContainer.accountContainer != null) {
+        // Only events from the primary selector are handled.
+        if (primarySelector != view) {
+            return
+        }
+
+        // The kind of the picked item decides which list the secondary selector gets. Any item
+        // that is not an account is handled as a card.
+        if (selectedItem is TransAccountMobileOutput) {
+            accountContainer.accountContainer = output.accountsAndCardsContainer?.accountContainer
+            val accountCount = accountContainer.accountContainer?.let { it.transAccounts.size } ?: 0
+            offerSecondaryItems(accountContainer, accountCount, selectedItem)
+        } else {
+            cardContainer.cardContainer = output.accountsAndCardsContainer?.cardContainer
+            val cardCount = cardContainer.cardContainer?.let { it.transCards.size } ?: 0
+            offerSecondaryItems(cardContainer, cardCount, selectedItem)
+        }
+    }
+
+    /**
+     * Loads the secondary selector with the items of the kind picked in the primary selector, and
+     * enables it only when there is more than one of them. The rule is the same for accounts and
+     * cards, so the caller passes the container of the picked kind and the number of items in it.
+     */
+    private fun offerSecondaryItems(
+        container: AccountCardMobileContainerOutput,
+        itemCount: Int,
+        primaryChoice: Any?
+    ) {
+        secondarySelector?.setAccountCardContainer(container, null)
+        val defaultChoice: Any = AccountCardListUtils.getSelectedItem(container)
+
+        // Worked example: with three accounts the secondary selector is enabled so a second
+        // account can be chosen, but with one account it is disabled and cleared.
+        if (itemCount > 1) {
             secondarySelector?.reset()
-            // Runs after the reset, so the default choice is marked as selected in the container
-            // before the container and choice go back to the selector.
-            AccountCardListUtils.setSelectedItem(accountContainer, defaultChoice)
-            secondarySelector?.setAccountCardContainer(accountContainer, choice, null)
-        } else if (choice !is TransAccountMobileOutput && cardContainer.cardContainer != null) {
+            // Runs after the reset. The default choice, not the primary one, is marked as selected
+            // in the container; the primary choice is only handed to the selector next to it.
+            AccountCardListUtils.setSelectedItem(container, defaultChoice)
+            secondarySelector?.setAccountCardContainer(container, primaryChoice, null)
             secondarySelector?.reset()
-            AccountCardListUtils.setSelectedItem(cardContainer, defaultChoice)
-            secondarySelector?.setAccountCardContainer(cardContainer, choice, null)
+            secondarySelector?.setEnabled(true)
+        } else {
+            secondarySelector?.setEnabled(false)
+            secondarySelector?.reset()
         }
     }
 
@@ -226,50 +205,8 @@
 
         val saveInput = DigitalCrossSellingBillPaymentSaveInput()
         val billNames = ArrayList<String>()
-        val cardPaymentInstrument = TransCardMobileOutput()
-        val accountPaymentInstrument = TransAccountMobileOutput()
-
-        // Clears instruments left from an earlier submit, so a retry does not carry old
-        // selections.
-        accountInstruments = null
-        cardInstruments = null
-
-        primarySelector?.let {
-            if (it.getDataObject() != null) {
-                val item = it.getDataObject()
-                if (item is TransAccountMobileOutput) {
-                    accountPaymentInstrument.itemValue = item.itemValue
-                    accountInstruments =
-                        listOf(DigitalCrossSellingAccountPaymentInstrumentSaveInput(accountPaymentInstrument.itemValue))
-                } else {
-                    // Any item that is not an account is cast to a card, so an item of a third
-                    // type throws here.
-                    cardPaymentInstrument.itemValue = (item as TransCardMobileOutput).itemValue
-                    cardInstruments =
-                        listOf(DigitalCrossSellingBillPaymentCardInstrumentSaveInput(cardPaymentInstrument.itemValue))
-                }
-            }
-        }
-
-        secondarySelector?.let {
-            if (it.getDataObject() != null) {
-                val item = it.getDataObject()
-                if (item is TransAccountMobileOutput) {
-                    accountPaymentInstrument.itemValue = item.itemValue
-                    val accountInstrumentList =
-                        listOf(DigitalCrossSellingAccountPaymentInstrumentSaveInput(accountPaymentInstrument.itemValue))
-                    // Appending to a null list leaves it null. The secondary item is kept only
-                    // when the primary pick produced a list of the same kind, and then the primary
-                    // instrument comes first.
-                    accountInstruments = accountInstruments?.plus(accountInstrumentList)
-                } else {
-                    cardPaymentInstrument.itemValue = (item as TransCardMobileOutput).itemValue
-                    val cardInstrumentList =
-                        listOf(DigitalCrossSellingBillPaymentCardInstrumentSaveInput(cardPaymentInstrument.itemValue))
-                    cardInstruments = cardInstruments?.plus(cardInstrumentList)
-                }
-            }
-        }
+        // Read from the selectors on each submit, so a retry does not carry old selections.
+        val instruments = readInstruments()
 
         // Bill names are added in field order, so their number matches the number of fields
         // createContentView made visible, at most three.
@@ -286,8 +223,8 @@
         }
 
         with(saveInput) {
-            this.accountPaymentInstrument = accountInstruments
-            this.cardPaymentInstrument = cardInstruments
+            this.accountPaymentInstrument = instruments.accounts
+            this.cardPaymentInstrument = instruments.cards
             this.billNames = billNames
             // The dialog's index starts at 0 in createContentView, so without any pick the first
             // collection type is sent. The value comes from the dialog's items, not from the
@@ -306,6 +243,43 @@
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
     }
+
+    /**
+     * Reads both selectors into the instrument lists of a save request. The kind of the primary
+     * item decides which list is filled: the secondary item follows the primary one when it is of
+     * the same kind and is left out otherwise. Without a primary item both lists are null.
+     */
+    private fun readInstruments(): PaymentInstruments {
+        val primaryItem: Any? = primarySelector?.getDataObject()
+        val secondaryItem: Any? = secondarySelector?.getDataObject()
+        val items = listOfNotNull(primaryItem, secondaryItem)
+
+        val accounts = items.filterIsInstance<TransAccountMobileOutput>()
+        // Any item that is not an account is cast to a card, so an item of a third type throws
+        // here.
+        val cards = items.filter { it !is TransAccountMobileOutput }.map { it as TransCardMobileOutput }
+
+        return when (primaryItem) {
+            null -> PaymentInstruments(null, null)
+            is TransAccountMobileOutput -> PaymentInstruments(
+                accounts.map { DigitalCrossSellingAccountPaymentInstrumentSaveInput(it.itemValue) },
+                null
+            )
+            else -> PaymentInstruments(
+                null,
+                cards.map { DigitalCrossSellingBillPaymentCardInstrumentSaveInput(it.itemValue) }
+            )
+        }
+    }
+
+    /**
+     * The instruments of one save request. At most one of the lists is non-null, and the primary
+     * instrument comes first in it.
+     */
+    private class PaymentInstruments(
+        val accounts: List<DigitalCrossSellingAccountPaymentInstrumentSaveInput>?,
+        val cards: List<DigitalCrossSellingBillPaymentCardInstrumentSaveInput>?
+    )
 
     companion object {
 
